Looking up a dependent-file save-as option, a non-master save-as option or a part operation by a name that does not exist reports nothing today. The caller simply gets whatever the lookup found, so a misspelt setting surfaces later, far from the bad text. We want an unknown name refused on the spot with an IllegalArgumentException. Its message should say which kind of value was being read, quote the text, and either suggest the obvious intended name or list the accepted ones. Correct names and lookup by number must keep working as they do now.

All three enumerations resolve a name in the same way: valueOf(String) casts the result of getEnumIndex().find(name) and returns it. Nothing in that method looks at the result. When the index has no such name, find presumably gives null, because the integer lookup of OperationType tests its own result with enumType != null before using it. A caller who mistypes an operation name therefore walks away with a null OperationType and no sign that anything went wrong.

The trouble is where that null finally shows up. An operation is chosen so it can be handed to a builder, and PdmSession takes an OperationType in createOperationBuilder, createCopyOperationBuilder and createCreateOperationBuilder. A null passed there probably fails somewhere deeper, with an error that can no longer mention the text the user typed. The name lookup is the last point at which that text is still in hand, so it is the right place to complain.

The integer lookup deserves a separate decision, and I leave it alone. For OperationType it falls back to new OperationType(value) when the index finds nothing, so an unrecognised code still yields an object. That is a sensible policy for numbers, which may well come from a remote side that knows more codes than this class does. A name is different: it is usually typed by a person or read from a setting, and no instance can be built from it because the number is unknown.

So I make the name lookup strict. It keeps the same find call, holds the result in a local, and throws IllegalArgumentException when that local is null. This is an unchecked exception, so the method signature stays the same and existing calls still compile. It is also what the language's own enums do for an unknown constant name, which makes it the behaviour most Java callers already expect from a method called valueOf.

The alternative of returning a default is worse here. Falling back to ALL or NONE for a bad save-as option would silently decide whether files get copied, and falling back to SAVE_AS for a bad operation would run the wrong operation altogether. Accepting sloppy spellings is also tempting, but it would quietly widen what the lookup takes. I prefer to refuse the text and make the refusal helpful, so that whoever wrote it corrects the source.

The message has to carry information specific to these types. DependentFileSaveAs and NonMasterSaveAs share exactly the same two names, so a bare complaint about an unknown name would not tell the reader which of the two settings is wrong. Each class therefore describes its own value: a dependent-file save-as option, a non-master save-as option, or a part operation. The offending text follows in quotes, which also makes stray blanks around it visible.

After the quoted text comes one of two endings. If the text equals a known name once surrounding blanks and letter case are ignored, the message asks whether that name was meant. Otherwise it lists every accepted name. For the operation I also treat blanks and hyphens as underscores, since SAVE_AS is the only two-word name and people naturally write it as two words or with a hyphen. This normalising only shapes the hint; it never turns a refused name into an accepted one.

Take OperationType.valueOf("Save As"). Under the present lines the caller receives the bare result of find, which should be null. Under the new lines the text normalises to Save_As, matches SAVE_AS without regard to case, and the call throws with the message: Unknown part operation "Save As"; did you mean SAVE_AS? With "COPY" nothing matches, so the message becomes: Unknown part operation "COPY"; expected one of [SAVE_AS, REVISE, CREATE, IMPORT].

For the options, DependentFileSaveAs.valueOf("all") gives an unchecked lookup result today and afterwards throws: Unknown dependent-file save-as option "all"; did you mean ALL? The same text given to NonMasterSaveAs produces the same ending, but the message opens with the words Unknown non-master save-as option. A reader with both settings in one configuration can tell at once which of them needs fixing. Both examples assume that find compares names exactly, which I still have to confirm.

A null name needs some care, because the message code must not fail while explaining a failure. I pass the name through String.valueOf before trimming it, so null becomes the text null, which matches none of the known names and leads to the list of accepted ones. Whether find itself copes with null is a matter for the index class and stays as it is. If the index does return an instance for null, that instance is still returned.

The accepted names are written out inside the message method, which does repeat the constants. I considered deriving them from values(), but that would need a way to read the name back from garnerix.Enum, and I would have to check what it offers. Unnamed instances created from unknown codes could also end up in such a list. A static array field would avoid building the list each time, but the index is constructed from the class object and may inspect its static fields, so a local array is the safer place.

The repetition has a maintenance cost, and OperationType already has a comment telling people what to touch when adding an operation: a constant and a matching int. That advice becomes incomplete once the names also appear in the message, so I extend it to mention the message method. Forgetting that step would not break lookup of the new name, since the index still decides what is valid; only the suggestion in the error text would be out of date.

The one real compatibility question is code that deliberately uses a null result to probe whether a name exists. Such a caller would now see an exception, and this is exactly the difference the request asks for, but callers of the name lookups should be checked for a null test all the same. PartOperationImportBuilder declares enumerations of its own with their own name lookups, such as NumberingSourceOption, and those keep their behaviour because nothing here is shared with them.

Tests should pin down that each valid name still returns the same constant object, for all eight names across the three classes. They should check that an unknown name throws IllegalArgumentException and that the message holds the quoted text and the right kind of value, with both the hint and the list covered. "save-as" and " REVISE " make good hint cases for the operation, and null belongs among the refused inputs. One more case should confirm that OperationType.valueOf(4) still returns an object, so the two lookups do not drift together by accident.

@@ -243,12 +243,19 @@
         }
     
         /**
-         * Returns the index's match for the name directly, with no fallback instance for an
-         * unknown name.
+         * Returns the index's match for the name, with no fallback instance for an unknown name.
+         *
+         * @throws IllegalArgumentException if no dependent-file save-as option has that name
          */
         public static DependentFileSaveAs valueOf(final String name)
         {
-            return (DependentFileSaveAs)getEnumIndex().find(name);
+            final DependentFileSaveAs enumType = (DependentFileSaveAs)getEnumIndex().find(name);
+            if (enumType == null)
+            {
+                throw new IllegalArgumentException (unknownNameMessage (name));
+            }
+
+            return enumType;
         }
     
         /**
@@ -271,6 +278,27 @@
             }
             
             return m_enumIndex;
+        }
+    
+        /**
+         * Error text for a name the index does not hold. It says which option was being read,
+         * because NonMasterSaveAs uses the same two names.
+         */
+        private static String unknownNameMessage (final String name)
+        {
+            final String[] known = { "ALL", "NONE" };
+            final String normalized = String.valueOf (name).trim ();
+            String hint = "; expected one of " + java.util.Arrays.asList (known);
+
+            for (final String candidate : known)
+            {
+                if (candidate.equalsIgnoreCase (normalized))
+                {
+                    hint = "; did you mean " + candidate + "?";
+                }
+            }
+
+            return "Unknown dependent-file save-as option \"" + name + "\"" + hint;
         }
     
         /**
@@ -329,10 +357,18 @@
     
         /**
          * Name lookup only; unlike valueOf(int), it never creates an instance.
+         *
+         * @throws IllegalArgumentException if no non-master save-as option has that name
          */
         public static NonMasterSaveAs valueOf(final String name)
         {
-            return (NonMasterSaveAs)getEnumIndex().find(name);
+            final NonMasterSaveAs enumType = (NonMasterSaveAs)getEnumIndex().find(name);
+            if (enumType == null)
+            {
+                throw new IllegalArgumentException (unknownNameMessage (name));
+            }
+
+            return enumType;
         }
     
         public static NonMasterSaveAs[] values()
@@ -352,6 +388,27 @@
             }
             
             return m_enumIndex;
+        }
+    
+        /**
+         * Error text for a name the index does not hold, worded so that it cannot be mistaken for
+         * the one from DependentFileSaveAs.
+         */
+        private static String unknownNameMessage (final String name)
+        {
+            final String[] known = { "ALL", "NONE" };
+            final String normalized = String.valueOf (name).trim ();
+            String hint = "; expected one of " + java.util.Arrays.asList (known);
+
+            for (final String candidate : known)
+            {
+                if (candidate.equalsIgnoreCase (normalized))
+                {
+                    hint = "; did you mean " + candidate + "?";
+                }
+            }
+
+            return "Unknown non-master save-as option \"" + name + "\"" + hint;
         }
     
         private NonMasterSaveAs (final int value, final String name)
@@ -383,8 +440,8 @@
         public static final OperationType IMPORT = new OperationType(3, "IMPORT");
 
         /**
-         * Switch-label codes; _IMPORT is 3 to match IMPORT, and a new operation needs both a
-         * constant and a matching int here.
+         * Switch-label codes; _IMPORT is 3 to match IMPORT, and a new operation needs a constant,
+         * a matching int here and its name in unknownNameMessage.
          */
         public final static int _SAVE_AS = 0;
         public final static int _REVISE = 1;
@@ -401,9 +458,20 @@
             return (enumType != null) ? enumType : new OperationType(value); 
         }
 
+        /**
+         * Name lookup only; an unknown name is refused, as no code could be given to it.
+         *
+         * @throws IllegalArgumentException if no part operation has that name
+         */
         public static OperationType valueOf(final String name)
         {
-            return (OperationType)getEnumIndex().find(name);
+            final OperationType enumType = (OperationType)getEnumIndex().find(name);
+            if (enumType == null)
+            {
+                throw new IllegalArgumentException (unknownNameMessage (name));
+            }
+
+            return enumType;
         }
 
         public static OperationType[] values()
@@ -422,6 +490,27 @@
             }
             
             return m_enumIndex;
+        }
+
+        /**
+         * Error text for a name the index does not hold. Blanks and hyphens count as underscores
+         * for the hint, so "Save As" and "save-as" both suggest SAVE_AS.
+         */
+        private static String unknownNameMessage (final String name)
+        {
+            final String[] known = { "SAVE_AS", "REVISE", "CREATE", "IMPORT" };
+            final String normalized = String.valueOf (name).trim ().replace (' ', '_').replace ('-', '_');
+            String hint = "; expected one of " + java.util.Arrays.asList (known);
+
+            for (final String candidate : known)
+            {
+                if (candidate.equalsIgnoreCase (normalized))
+                {
+                    hint = "; did you mean " + candidate + "?";
+                }
+            }
+
+            return "Unknown part operation \"" + name + "\"" + hint;
         }
 
         private OperationType (final int value, final String name)
